Tapping share on the business card screen opens the share board at once, even when the card has not arrived yet. The invite then goes out without the invitation code, and nothing tells the user. Sharing should wait briefly for the card, tell the user it is doing so, and open the board as soon as the code is known. If the card does not come within a few seconds, say so and still allow sharing without a code. Where no card can be requested, sharing stays immediate. The board must not pop up after the user has left the screen.

The share path in onCardItemClick checks two storage permissions and, once both are there, calls mShareAction.open() directly. doSharePermission does the same after PermissionGen reports success. Neither looks at whether the card has been received. The comment on invitationCode says it is null until the card event arrives and that the share titles depend on it, so there is a window after the screen opens in which sharing works but has no code to send.

That window matters because the invitation code is the point of the invite. Whoever receives a link without it cannot tell whose code to use, and the sender sees an ordinary share board with no hint that something is missing. On a slow connection the window can easily be longer than the time it takes to find the share button and tap it.

The layout binding calls onCardItemClick with type 2 for sharing, so that signature and the meaning of the types have to stay. The decision belongs just behind it, at the point where the permissions are settled. Both entry points then go through one method, startShare, and cannot drift apart.

The first question is how to recognise that the card is missing. Testing invitationCode for emptiness is tempting but wrong, because a card can arrive for a user who has no code. Such a user would then wait on every tap for something that never comes. I therefore keep a separate flag, cardLoaded, which getInvitaionCardInfo sets after it has filled the view model. An arrived card with an empty code opens the board at once, as it does now.

The second question is what to do while the card is missing. Refusing with a message would make the user guess when to try again. Disabling the button would need the layout and the view model to change as well. Remembering the request and opening the board from getInvitaionCardInfo is kinder, and that method is already subscribed on the main thread, so it can touch the share board safely.

Waiting without a limit would be a new defect. Today a user whose card request fails can still share the plain link, and I do not want to take that away. So the wait is bounded by CARD_WAIT_MILLIS, five seconds. When it runs out, a toast says the code has not been obtained and the board opens anyway. If the card turns up while that board is showing, invitationCode is filled by then, and the share callback probably reads it at the moment a platform is chosen.

Starting a wait also calls initData again. The first request may have failed before the user tapped, and then no event would ever arrive for this screen. Asking again costs at most one duplicate request when the first is merely slow, and a second event only writes the same card into the view model. By then the waiting flag is cleared, so it does not open a second board.

There is one case where waiting is pointless: userId is empty, because the screen got none and nobody is logged in. MineMainFragment builds its intent from just the class, so the id probably often comes from the account. With an empty id no card is requested, so startShare opens the board immediately, exactly as now.

Take a card whose code is A12, which arrives two seconds after the share tap, with permissions granted. Under the present lines the board opens at zero seconds while invitationCode is null, and a platform chosen after one second has no code to send. Under the new lines the tap shows the waiting toast, getInvitaionCardInfo stores A12 at two seconds, sees waitingForCard and opens the board, so any platform chosen afterwards has the code.

Now take a card that never arrives. Today the board opens at once without a code and without a word. With the change the waiting toast appears, the timer fires after 5000 milliseconds, the second toast explains the missing code, and the board opens. A second tap at three seconds neither sends another request nor pushes the limit back, because startShare returns early while waitingForCard is true.

Leaving the screen needs care, since a delayed board is something this activity has never had. If the user taps share and then goes to another screen, the card or the timer could open the board behind it. I clear the wait in onStop, which also removes the pending callback, so nothing fires later into a screen that is gone. I prefer onStop to onPause because a short pause, such as a dialog in front, should not throw the request away. The permission prompt does not interfere, since the wait begins only after the permissions are granted.

Opening the board and ending the wait go together in openShareBoard. It calls stopWaitingForCard first, then mShareAction.open(), whichever of the three routes led there: an immediate share, the arriving card or the timer. That leaves no route on which the board is open while an old timer is still due to open it again. In startShare the flag and the timer are set before initData runs, so even a very quick answer finds the state ready.

Several comments describe the old route. The note on mShareAction names onCardItemClick and doSharePermission as its callers, which will no longer hold, and the overview at the top says the board opens at once when the permissions are granted. Both have to follow the new behaviour, including the wait and its limit.

A test should pin down the timing rather than the wording of the toasts. With the card loaded, a share tap opens the board immediately, also when its code is empty. With an id and no card, the tap opens nothing until the card event arrives, and then opens the board exactly once. With no event, it opens after the limit and not before. With an empty userId it opens at once. After onStop, neither a late card nor the timer opens anything, and the same expectations apply when sharing comes through doSharePermission.

@@ -4,8 +4,10 @@
  * and a MineCardViewModel to the layout, builds the share board and asks EarnPointsPresenter for
  * the card. The card comes back as a User posted on RxBus under INVITATION_CARD_INFO;
  * getInvitaionCardInfo copies it into the view model on the main thread and keeps invitationCode
- * for sharing. Sharing first needs both storage permissions: if they are granted the board opens
- * at once, otherwise PermissionGen requests them and doSharePermission opens it.
+ * for sharing. Sharing first needs both storage permissions: if they are missing, PermissionGen
+ * requests them and doSharePermission carries on. startShare then opens the board at once when the
+ * card is there or no card can be requested. Otherwise it asks for the card again, and the board
+ * opens when the card arrives or, without an invite code, after CARD_WAIT_MILLIS.
  * CustomShareListener reports each share outcome as a toast.
  */
 package com.dralero.chpzDriver.modules.mine.view.earnpoints;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,8 +61,8 @@
     private EarnPointsPresenter presenter;
     private String userId;
     /**
-     * Built once in showShareBoard during init; onCardItemClick, doSharePermission and
-     * onConfigurationChanged all call it, so showShareBoard has to run first.
+     * Built once in showShareBoard during init; openShareBoard and onConfigurationChanged call it,
+     * so showShareBoard has to run first.
      */
     private ShareAction mShareAction;
     private CustomShareListener mShareListener;
@@ -70,6 +74,30 @@
      * Null until the card event arrives; the share titles depend on it.
      */
     private String invitationCode;
+    /**
+     * How long a share request waits for the card before the board opens without an invite code.
+     */
+    private static final long CARD_WAIT_MILLIS = 5000L;
+    /**
+     * True once a card event has arrived. Kept apart from invitationCode, because a card can
+     * arrive without a code and must not be waited for again.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while the user has asked to share and the board is held back until the card arrives.
+     */
+    private boolean waitingForCard;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no card came in time; sharing stays possible, only without the code.
+     */
+    private final Runnable cardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XToastUtil.makeText(EarnPointsActivity2.this, "暂未获取到邀请码", 3000).show();
+            openShareBoard();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,6 +163,11 @@
         } else {
             viewModel.setState(1);
         }
+        cardLoaded = true;
+        // A share request made before the card arrived is carried out now that the code is known.
+        if (waitingForCard) {
+            openShareBoard();
+        }
     }
 
 
@@ -149,7 +182,7 @@
                 // requested together.
                 if (SystemUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         && SystemUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mShareAction.open();
+                    startShare();
                 } else {
                     PermissionGen.with(this)
                             .addRequestCode(SHARE_REQUEST_CODE)
@@ -213,7 +246,44 @@
 
     @PermissionSuccess(requestCode = SHARE_REQUEST_CODE)
     public void doSharePermission() {
+        startShare();
+    }
+
+    /**
+     * Runs once the storage permissions are granted. Opens the board at once if the card is there,
+     * otherwise holds it back until the card arrives or the wait runs out.
+     */
+    private void startShare() {
+        // With no id no card is ever requested, so there is nothing to wait for.
+        if (cardLoaded || TextUtils.isEmpty(userId)) {
+            openShareBoard();
+            return;
+        }
+        // Another tap during the wait neither asks for the card again nor extends the wait.
+        if (waitingForCard) {
+            return;
+        }
+        waitingForCard = true;
+        XToastUtil.makeText(this, "正在获取邀请码，请稍候", 3000).show();
+        shareHandler.postDelayed(cardWaitTimeout, CARD_WAIT_MILLIS);
+        // The request made in init may have failed, so the card is asked for once more.
+        initData();
+    }
+
+    /**
+     * Ends any wait first, so that the card and the timeout cannot both open the board.
+     */
+    private void openShareBoard() {
+        stopWaitingForCard();
         mShareAction.open();
+    }
+
+    /**
+     * Drops a held-back share request together with its timeout; does nothing if there is none.
+     */
+    private void stopWaitingForCard() {
+        waitingForCard = false;
+        shareHandler.removeCallbacks(cardWaitTimeout);
     }
 
     @Override
@@ -229,6 +299,13 @@
         super.onConfigurationChanged(newConfig);
         // Closes the open share board when the configuration changes.
         mShareAction.close();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late card or the timeout must not open the board.
+        stopWaitingForCard();
     }
 
     @Override
